The account page can only ask for every drop zone mapped to an account at once. An account mapped to a large number of drop zones therefore gets the full list turned into view objects, and the page has no way to show a part of it or to say how many there are. We want the account view to be able to present the mapped drop zones a portion at a time, to know the total, and to tell whether further ones follow. Anyone who does not ask for a portion must keep getting the complete list.

`getMappedDropZones()` is all or nothing today. It returns an empty list when there is no account, and otherwise takes the whole iterator from `dropZonesMappedTo(account)`, sends it through `DropZoneVO.Converter` and collects the result. Nothing between those steps lets a caller say "the next twenty". A view that wants a total has to collect the full list of view objects just to measure it.

The need is in the view layer, so the option belongs on this helper. The helper already works by being configured and then read: an account is set on it, then getters are called. I follow that shape with `setDropZoneRange(firstDropZone, maxDropZones)`, which narrows what `getMappedDropZones()` returns, plus two new readable values, `getMappedDropZoneCount()` and `isMoreMappedDropZones()`. The two new readable values are plain bean-style members, which probably suits whatever template reads the helper.

The obvious alternative is a second `getMappedDropZones` taking two integers. I decide against it because a page template reading properties would have trouble passing arguments, and because the "more" question needs the same two numbers again. Keeping the range on the helper means it is stated once and both answers agree on it. Another alternative is to cut the finished collection of view objects, but then every drop zone still gets converted and most of the work is thrown away.

So the cut goes between the filter and the converter. A private `withinRange` method takes the iterator of descriptors, steps over the first `firstDropZone` entries, gathers at most `maxDropZones` of them and hands back an iterator over those. It has to come after the mapping filter: cutting the domain's drop zones before `IsMappedTo` is applied would count zones that do not belong to the account, and portions would come out short or empty. The converter and the collecting step keep receiving an iterator of `DropZoneDescriptor`, so they need no change.

Take an account with 45 mapped drop zones. Under the present lines the caller receives 45 view objects, whatever it intends to show. With a range of first 20 and at most 20, it receives the 21st to the 40th, the count says 45, and `isMoreMappedDropZones()` compares 45 - 20 = 25 with 20 and answers true. With first 40 and at most 20 it receives the last five, and 5 is not greater than 20, so the answer is false.

The default must stay exactly as it is. `ManageAccountHandler` builds the helper from the request context and sets an account on it, and it knows nothing of ranges. With no range set, `maxDropZones` holds `UNLIMITED`, and `withinRange` returns the very iterator it was given, so the same sequence reaches the converter as before. `UNLIMITED` is 0, a value the setter refuses, so no caller can end up in that state by accident with a non-zero start. In the same state `isMoreMappedDropZones()` is false without asking the domain for anything.

The setter rejects a negative start and a maximum below one with `IllegalArgumentException`. Neither has a sensible meaning: a negative start would silently behave like zero while distorting the "more" calculation, and a maximum of zero would collide with the unlimited marker. A start beyond the end is different, because it can happen honestly when mappings shrink between two page views. For 45 zones and a start of 60 the skipping loop stops when the iterator runs out, the result is empty, and 45 - 60 is negative, so nothing more is announced. I write the comparison as a subtraction because adding a large start and a large maximum could overflow, whereas a non-negative count minus a non-negative start cannot.

The count walks the filtered iterator and converts nothing. It does go through `dropZonesMappedTo`, which ends in `context.postDomainRequest(new DropZonesRequest())`, so reading the list, the count and the "more" value means a request for each. I accept that: the cost falls only on callers that ask for these values, and remembering a result inside the helper would raise the question of when it goes stale. Going through the same protected method also means a subclass that changes the mapping gets a matching count.

One thing remains to be checked outside these lines. Portions taken in separate page requests only fit together if the domain returns its drop zones in a steady order. It probably does, but I do not impose an order here, because that would change what existing callers see. The range also stays on the helper when another account is set, and the comment on the setter says so.

A test should pin down the untouched default first: no range, all 45 in the same order, "more" false. Then a middle portion, a short last portion, a start past the end, and a list whose length is exactly start plus maximum, where "more" must be false. It should also cover no account, where the list is empty and the count is 0, and the two rejected arguments. Overriding `dropZonesMappedTo` gives such a test a convenient place to supply descriptors.

@@ -16,15 +16,21 @@
 import com.elrorio.util.ApplicationMarker;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 @ApplicationMarker
 public class AccountViewHelper {
 
+    private static final int UNLIMITED = 0;
+
     private RequestContext context;
     private Account         account;
+    private int             firstDropZone;
+    private int             maxDropZones = UNLIMITED;
 
     public AccountViewHelper(RequestContext context) {
         this.context = context;
@@ -32,6 +38,21 @@
 
     public void setAccount(Account account) {
         this.account = account;
+    }
+
+    /**
+     * Restricts {@link #getMappedDropZones()} to a part of the mapped drop zones.
+     * The range stays in effect when another account is set.
+     *
+     * @param firstDropZone zero-based position of the first drop zone to return
+     * @param maxDropZones  largest number of drop zones to return, at least 1
+     */
+    public void setDropZoneRange(int firstDropZone, int maxDropZones) {
+        if (firstDropZone < 0 || maxDropZones < 1) {
+            throw new IllegalArgumentException("Invalid drop zone range: " + firstDropZone + ", " + maxDropZones);
+        }
+        this.firstDropZone = firstDropZone;
+        this.maxDropZones = maxDropZones;
     }
 
     public AccountVO getAccountVO() {
@@ -42,10 +63,27 @@
         if (account == null) {
             return Collections.emptyList();
         }
-        Iterator<DropZoneDescriptor> dropZones = dropZonesMappedTo(account);
+        Iterator<DropZoneDescriptor> dropZones = withinRange(dropZonesMappedTo(account));
         String domainName = context.getDomainContext().getDomainName();
         URI appRootUri = URI.create(context.getRequest().getRequestURL().toString()).resolve("/");
         return Collections2.toCollection(Transformations.transform(dropZones, new DropZoneVO.Converter(domainName, appRootUri)));
+    }
+
+    /** Number of all mapped drop zones, regardless of the range. */
+    public int getMappedDropZoneCount() {
+        if (account == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Iterator<DropZoneDescriptor> i = dropZonesMappedTo(account); i.hasNext(); i.next()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Tells whether mapped drop zones follow after the end of the range. */
+    public boolean isMoreMappedDropZones() {
+        return maxDropZones != UNLIMITED && getMappedDropZoneCount() - firstDropZone > maxDropZones;
     }
 
     public boolean isDomainAdmin() {
@@ -81,6 +119,20 @@
         return Filters.filter(getDomainDropZones(), new IsMappedTo(account));
     }
 
+    private Iterator<DropZoneDescriptor> withinRange(Iterator<DropZoneDescriptor> dropZones) {
+        if (maxDropZones == UNLIMITED) {
+            return dropZones;
+        }
+        for (int i = 0; i < firstDropZone && dropZones.hasNext(); i++) {
+            dropZones.next();
+        }
+        List<DropZoneDescriptor> range = new ArrayList<DropZoneDescriptor>();
+        while (range.size() < maxDropZones && dropZones.hasNext()) {
+            range.add(dropZones.next());
+        }
+        return range.iterator();
+    }
+
     private Collection<DropZoneDescriptor> getDomainDropZones() {
         try {
             return context.postDomainRequest(new DropZonesRequest()).getResult();
